The team selector can only be wired by building everything from the screen parameters, so giving the screen a new view always means a new model, even when one for the same selection already exists. Let an already built component be connected to another view while keeping its model, so whatever that model holds is not thrown away. Existing callers of build must be unaffected.

Today build does two jobs in one run. It creates a SubscriptionTeamSelectorModel from the client, the bridge, the active-teams flag, the allowed team ids and the transaction type id, and then it creates the item factory, the message maker and the presenter and hands that presenter to the view. Only the second job depends on the view. Since the two are fused, the only way to serve a second view is to repeat the first job as well, which needs the parameters again and yields a fresh model.

Take a component built for view A, with model M1 and presenter P1. If the screen later has a view B, the present code offers only build(context, B, parameters), which produces a second model M2, and anything M1 has gathered is out of reach for B's presenter. With the change, calling withView(context, B) on the first component creates a presenter P2 over M1, passes P2 to B through setPresenter, and returns a new component. A first call to build(context, A, parameters) still creates a model, an item factory, a message maker and a presenter, in that order.

I split the view-dependent half into a private static method, connect, and let both build and withView go through it, so the two paths cannot drift apart. The alternative is a second public build that accepts a model, but MultiselectorContract.Model is used here without type arguments, so such an entry point would accept a model belonging to some other selector. An instance method can only reuse the model that its own component was built with. I return a new component instead of swapping parts inside the old one, because the existing one should keep describing the view and presenter it was made for.

The old presenter is the edge case that needs care. P1 was built holding A, and withView does not touch it, so A keeps P1 and both presenters share M1. Stopping the old screen therefore remains the caller's job, and the method's comment says so. Whether the model copes with a second presenter while a load started by the first is still running has to be checked in the model itself. The context is passed in again because the message maker is built from it, and a new view probably comes with a new context.

SubscriptionTeamSelectorFragment calls build and ignores the result, and that line compiles and behaves as before; it would have to keep the component to benefit from this. Two comments also need adjusting, since the component no longer merely holds its parts and setPresenter is no longer called directly in build. A test should pin down that withView yields the same model instance as the first component, that the new view receives a presenter different from the first, and that the first view gets no further setPresenter call.

@@ -1,8 +1,8 @@
 /*
  * Wires up the team selector screen. It builds the model from the shared API client, the result
  * bridge and the screen parameters, creates the default item factory and a message maker, then
- * creates a generic multiselector presenter from them and hands it to the view. The component only
- * holds the three parts and exposes them through getters.
+ * creates a generic multiselector presenter from them and hands it to the view. The component
+ * holds the three parts, exposes them through getters and can connect its model to another view.
  */
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
 
@@ -28,14 +28,12 @@
     }
 
     /**
-     * Must run before the view needs its presenter, because setPresenter here is where the view
-     * receives it.
+     * Must run before the view needs its presenter, because the view receives it through
+     * setPresenter while the component is being built.
      */
     public static SubscriptionTeamSelectorComponent build(Context context, MultiselectorContract.View<Item> view, SubscriptionTeamSelectorParameters parameters) {
 
         MultiselectorContract.Model model;
-        MultiselectorContract.ItemFactory<Team, Integer, Item> itemFactory;
-        MultiselectorContract.Presenter presenter;
 
         // The API client comes from the provider factory instance obtained for this context.
         KhlClient client = KhlProvidersFactory.getInstance(context).khlClient();
@@ -51,14 +49,31 @@
         // type id straight from the parameters.
         model = new SubscriptionTeamSelectorModel(client, bridge, showOnlyActiveTeams, allowedTeamIds, transactionTypeId);
 
+        return connect(context, view, model);
+    }
+
+    /**
+     * Connects another view to the model of this component and returns the resulting component.
+     * The new view receives its own presenter. This component and its presenter are left as they
+     * are, so the caller has to stop the previous screen itself.
+     */
+    public SubscriptionTeamSelectorComponent withView(Context context, MultiselectorContract.View<Item> newView) {
+        return connect(context, newView, model);
+    }
+
+    /**
+     * Creates the parts that depend on the view and links them to the given model.
+     */
+    private static SubscriptionTeamSelectorComponent connect(Context context, MultiselectorContract.View<Item> view, MultiselectorContract.Model model) {
+
         // Фабрика элементов списка
-        itemFactory = new DefaultItemFactory();
+        MultiselectorContract.ItemFactory<Team, Integer, Item> itemFactory = new DefaultItemFactory();
 
         // Генератор сообщений
         DefaultMessageMaker defaultMessageMaker = new DefaultMessageMaker(context);
 
         // Презентер
-        presenter = new MultiselectorPresenter<>(view, model, itemFactory, defaultMessageMaker);
+        MultiselectorContract.Presenter presenter = new MultiselectorPresenter<>(view, model, itemFactory, defaultMessageMaker);
         // The presenter was built holding the view, and this call gives the view the presenter,
         // completing the two-way link.
         view.setPresenter(presenter);
